Slides are held back by state shared across the whole app. While one view slides in, a slide-in of any other view is silently dropped, so that view stays hidden. Opposite requests on one view also misbehave: showing a view that is still sliding out is ignored and it ends up gone, while hiding one that is still sliding in makes it jump.

Slides on different views should be independent. On one view, the latest different request, including an immediate hide, should win, with animated ones continuing from the current position. Repeating the running slide stays ignored. An interrupted slide must not run its follow-up task.

The busy state today is three booleans, isSlidingIn, isSlidingOut and isSlidingUp, on an object that getInstance hands to everybody. Each boolean is set when a slide starts and cleared when it ends or is cancelled. Nothing in it says which view is moving, so the guard answers "is anything sliding in?" when the question that matters is "is this view sliding in?".

The first consequence shows with two views. Say view A starts slideIn at time 0 and view B asks for slideIn 100 ms later. B is not visible, but isSlidingIn is already true, so the condition fails and the method returns without a word. B stays hidden after A finishes at 500 ms, because nothing remembers the request. Several screens share this instance for their fab menus, so the state really does cross from one screen to the next.

The second consequence concerns a single view. slideOut only sets GONE in its end callback, so the view remains VISIBLE for the whole 400 ms. A slideIn that arrives in that window is turned away by the visibility check, not by a flag, and then the old slide finishes and hides the view. The last request was to show it, and the outcome is the reverse. Making the flags per view would not cure this on its own; slideIn also has to recognise a view that is on its way out.

The opposite order is wrong in another way. slideIn makes the view VISIBLE at its start, so a slideOut issued halfway passes both checks. It then builds an animation that begins at translationY 0, wherever the view happens to be, while the first animator keeps running. Two animators write the same property until one of them is done, which means a jump and probably some flicker.

I want the record to hold, for each view, the slide that is running and its kind. The smallest shape that fits the existing code is one map per kind, from View to Animator, standing exactly where each boolean stands now. The guards become containsKey checks and the callbacks become put and remove. A small holder class with a kind field would do as well, but it adds a type only to express what the three fields already express.

The rule then reads simply. The same kind on the same view is ignored while it runs, as today. Any other kind takes over: the running slide is stopped and the new one starts from the view's current translationY. If nothing is running, the start value is what it is now, offset for slideIn and 0 for slideOut and slideUp. One private helper can do both jobs, stopping what runs and returning the place to start from.

Stopping needs care, because cancelling an AnimatorSet also reports an end. In slideOut the end callback sets GONE, and in slideIn and slideUp it runs the task. If I only called cancel, a slideOut interrupted by slideIn would hide the view as it went, and an interrupted slideIn would run its task as though it had arrived. So the helper takes the entry out of its map, removes the listeners, and only then cancels. The alternative is an identity check in every end callback, which repeats the same test three times and is easy to forget in a fourth.

Take a view with offset 200 that is sliding out, and a slideIn 200 ms later. The accelerate curve with its default factor squares the elapsed fraction, so at half of 400 ms translationY is about 50. Today the call returns, the view travels on to 200 and becomes GONE. With the new rule the slideOut is stopped at about 50, the view moves from 50 back to 0 over 500 ms, and it stays visible.

Now the reverse: slideIn with offset 200, and slideOut 250 ms later. The decelerate curve has covered three quarters of the way, so translationY is again about 50. Today the new animation begins at 0 while the first still has 250 ms to run. Under the new rule there is one animator, going from 50 to 200 over 400 ms, and the view is GONE at its end. I keep the full durations for a shortened distance; scaling them is a matter of taste and nobody needs it for the result to be right.

The immediate hide, slideOut with isAnimate false, belongs to the same rule. Today it sets GONE and leaves any running slide alone, so an older slideOut could still fire its end callback and hide a view that has been shown again since. It should stop the running slide first. One visible effect is that translationY then stays where the slide was stopped. A later slideIn from rest begins at its own offset, so that path is unaffected.

Dropping the task of an interrupted slide is a deliberate change that callers could notice. Today a slideIn overtaken by slideOut still runs its task at the end, although the view is leaving. The callers of slideIn and slideUp that I know of pass null there, so in practice nothing depends on it, but the method comments should state it plainly. slideUp and slideOut on the same view also stop overlapping: the later one decides whether the view ends GONE or INVISIBLE, and if slideUp is the later one its task still runs.

The maps live on a static instance and hold views strongly, so I have to be sure that entries leave. Every entry is put in onAnimationStart and removed in onAnimationEnd, in onAnimationCancel, or by the helper, so a view is held for no longer than its slide lasts. A WeakHashMap would not improve on that, since the animator's listener itself refers to the view. In the end callbacks the removal must stay ahead of task.execute(), so that a task can still start another slide on the same view. These methods touch views and animators, so I assume the main thread and add no locking.

Some things stay put. Public signatures are unchanged, so every present call compiles as before. isLocked takes no part in the slide guards, so it keeps its place as a plain field. Passing a null view still fails on the visibility call, since a HashMap lookup with a null key is harmless and simply finds nothing. The class comment, the field comment and the one on getInstance all speak of busy flags and have to be reworded.

Tests should pin the outcomes and not the maps. Two views sliding in with overlapping times both end visible at translationY 0. A slideIn during slideOut leaves the view visible at 0, and a slideOut during slideIn leaves it GONE at offset, with the first slide's task never run. A repeated slideOut during its own run does not restart it. An immediate hide during a slide leaves the view GONE, and a slideIn straight after it ends visible. Finally, a slideUp that completes still leaves the view INVISIBLE and runs its task once.

@@ -1,10 +1,11 @@
 /*
  * Runs property animations that show and hide views: fades, vertical slides, and height or width
- * changes. One shared instance keeps a busy flag for each slide direction. The flag is set when
- * the animation starts and cleared on end or cancel, so a second slide of the same kind is ignored
- * while one is running, whatever view it targets. Slides move translationY and switch visibility
- * when they finish. The visibility checks at the start of each slide read that state: slideOut and
- * slideUp need a visible view, and slideIn needs one that is not visible.
+ * changes. One shared instance records the slide running on each view, from its start until it ends
+ * or is cancelled. A second slide of the same kind on the same view is ignored while one is
+ * running, a slide of another kind takes over from where the view stands, and slides on other views
+ * are independent. Slides move translationY and switch visibility when they finish. The visibility
+ * checks at the start of each slide read that state: slideOut and slideUp need a visible view, and
+ * slideIn needs one that is not visible or is still sliding away.
  */
 package com.normevia.launcher.app;
 
@@ -29,28 +30,53 @@
 import com.evtaza.utils.ResourceUtils;
 import com.normevia.withu.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimator {
 
     /**
-     * Busy flags for slideIn, slideOut and slideUp; each one only blocks a new call of its own
-     * method.
-     */
-    private boolean isSlidingIn = false;
-    private boolean isSlidingOut = false;
+     * The slides now running, one map for each of slideIn, slideOut and slideUp, keyed by the view
+     * they move. A view is in at most one map, and leaves it when its slide ends or is replaced.
+     */
+    private final Map<View, Animator> slidesIn = new HashMap<>();
+    private final Map<View, Animator> slidesOut = new HashMap<>();
+    private final Map<View, Animator> slidesUp = new HashMap<>();
     private boolean isLocked = false;
-    private boolean isSlidingUp = false;
 
     private static ViewAnimator instance;
 
     /**
-     * Created lazily on the first call, and later calls return the same object, so the busy flags
-     * are shared by all callers.
+     * Created lazily on the first call, and later calls return the same object, so a slide started
+     * by one caller is known to all of them.
      */
     public static ViewAnimator getInstance() {
         if (instance == null) {
             instance = new ViewAnimator();
         }
         return instance;
+    }
+
+    /**
+     * Stops the slide running on the view, if there is one, and returns the translationY from which
+     * the next slide should start: the view's current one after a stop, otherwise restingY.
+     */
+    private float stopSlide(View view, float restingY) {
+        Animator running = slidesIn.remove(view);
+        if (running == null) {
+            running = slidesOut.remove(view);
+        }
+        if (running == null) {
+            running = slidesUp.remove(view);
+        }
+        if (running == null) {
+            return restingY;
+        }
+        // The listeners go first, because cancel() also reports an end, which would hide the view
+        // or run the task of a slide that never got there.
+        running.removeAllListeners();
+        running.cancel();
+        return view.getTranslationY();
     }
 
     /**
@@ -116,17 +142,22 @@
 
     /**
      * Brings a view that is not visible into place by moving translationY from offset to 0 over
-     * 500 ms, then runs task. A call on a visible view, or during another slideIn, does nothing.
+     * 500 ms, then runs task. A view that is still sliding away is brought back from where it
+     * stands. A call on any other visible view, or during another slideIn of the same view, does
+     * nothing. If another slide takes over before the end, task does not run.
      */
     public void slideIn(final View contentlayout, float offset, final Task task) {
-        if (contentlayout.getVisibility() != View.VISIBLE && !isSlidingIn) {
+        // A view sliding away stays visible until the end, so visibility alone cannot tell.
+        boolean isLeaving = slidesOut.containsKey(contentlayout) || slidesUp.containsKey(contentlayout);
+        if (isLeaving || (contentlayout.getVisibility() != View.VISIBLE && !slidesIn.containsKey(contentlayout))) {
+            float from = stopSlide(contentlayout, offset);
             AnimatorSet s = new AnimatorSet();
             s.setDuration(500);
             s.setInterpolator(new DecelerateInterpolator());
 
             ObjectAnimator a1 = null;
             if (contentlayout != null) {
-                a1 = ObjectAnimator.ofFloat(contentlayout, "translationY", offset, 0);
+                a1 = ObjectAnimator.ofFloat(contentlayout, "translationY", from, 0);
             }
 
             s.playTogether(a1);
@@ -134,8 +165,8 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Blocks further slideIn calls until this one ends or is cancelled.
-                    isSlidingIn = true;
+                    // Blocks further slideIn calls on this view until this one ends or is stopped.
+                    slidesIn.put(contentlayout, animation);
                     if (contentlayout != null) {
                         contentlayout.setVisibility(View.VISIBLE);
                     }
@@ -148,9 +179,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    // The flag is cleared before task runs, so task may itself start another
+                    // The entry is removed before task runs, so task may itself start another
                     // slideIn.
-                    isSlidingIn = false;
+                    slidesIn.remove(contentlayout);
                     if (task != null) {
                         task.execute();
                     }
@@ -158,7 +189,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    isSlidingIn = false;
+                    slidesIn.remove(contentlayout);
                 }
             });
             s.start();
@@ -166,14 +197,18 @@
     }
 
     /**
-     * Hides the view. When isAnimate is false it hides it at once, ignoring the busy flag and the
-     * current visibility. Otherwise it moves translationY from 0 to offset over 400 ms and sets
-     * GONE at the end.
+     * Hides the view. When isAnimate is false it stops any slide running on the view and hides it
+     * at once, ignoring the current visibility. Otherwise it moves translationY from 0, or from
+     * where a slide it interrupts has left the view, to offset over 400 ms and sets GONE at the
+     * end.
      */
     public void slideOut(final View contentlayout, float offset, boolean isAnimate) {
         if (!isAnimate) {
+            // A slide left running could hide the view again after it has been shown anew.
+            stopSlide(contentlayout, 0);
             contentlayout.setVisibility(View.GONE);
-        } else if (contentlayout.getVisibility() == View.VISIBLE && !isSlidingOut) {
+        } else if (contentlayout.getVisibility() == View.VISIBLE && !slidesOut.containsKey(contentlayout)) {
+            float from = stopSlide(contentlayout, 0);
             AnimatorSet s = new AnimatorSet();
             s.setDuration(400);
             s.setInterpolator(new AccelerateInterpolator());
@@ -182,7 +217,7 @@
             ObjectAnimator a2 = null;
 
             if (contentlayout != null) {
-                a1 = ObjectAnimator.ofFloat(contentlayout, "translationY", 0, offset);
+                a1 = ObjectAnimator.ofFloat(contentlayout, "translationY", from, offset);
             }
 
             // only animate when there is something to play
@@ -199,7 +234,7 @@
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        isSlidingOut = true;
+                        slidesOut.put(contentlayout, animation);
                     }
 
                     @Override
@@ -209,7 +244,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isSlidingOut = false;
+                        slidesOut.remove(contentlayout);
                         if (contentlayout != null) {
                             // GONE takes the view out of layout, while translationY stays at
                             // offset, which is where slideIn starts from.
@@ -220,7 +255,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        isSlidingOut = false;
+                        slidesOut.remove(contentlayout);
                     }
                 });
                 s.start();
@@ -330,10 +365,12 @@
     /**
      * Moves a visible view up by offset pixels over 250 ms, then runs task. The view is left
      * INVISIBLE, so it keeps its layout space, and since it ends not visible, slideIn can bring it
-     * back.
+     * back. A slide of another kind running on the view is stopped, and this one goes on from
+     * there. If another slide takes over before the end, task does not run.
      */
     public void slideUp(final View contentlayout, float offset, final Task task) {
-        if (contentlayout.getVisibility() == View.VISIBLE && !isSlidingUp) {
+        if (contentlayout.getVisibility() == View.VISIBLE && !slidesUp.containsKey(contentlayout)) {
+            float from = stopSlide(contentlayout, 0);
             AnimatorSet s = new AnimatorSet();
             s.setDuration(250);
             s.setInterpolator(new LinearInterpolator());
@@ -342,7 +379,7 @@
             ObjectAnimator a2 = null;
 
             if (contentlayout != null) {
-                a1 = ObjectAnimator.ofFloat(contentlayout, "translationY", 0, -offset);
+                a1 = ObjectAnimator.ofFloat(contentlayout, "translationY", from, -offset);
             }
 
             // only animate when there is something to play
@@ -359,7 +396,7 @@
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        isSlidingUp = true;
+                        slidesUp.put(contentlayout, animation);
                     }
 
                     @Override
@@ -371,7 +408,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // Cleared before the view is hidden and task runs, so task is free to
                         // start a new slide.
-                        isSlidingUp = false;
+                        slidesUp.remove(contentlayout);
 
                         if (contentlayout != null) {
                             contentlayout.setVisibility(View.INVISIBLE);
@@ -383,7 +420,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        isSlidingUp = false;
+                        slidesUp.remove(contentlayout);
                     }
                 });
                 s.start();
